User preview parts contributed to the internal extension point always come back in the order in which the extension registry reports the contributions. A contributor has no way to say that a part belongs before or after the others, so the arrangement depends on something no contributor controls.

Let a userPreviewPart contribution carry an optional integer attribute named "order". Lower values come first, a missing value counts as 0, and equal values keep today's relative order. A value that is not an integer should be logged and treated as 0, without losing the part. Contributions that don't use the attribute must behave as now.

The list of parts is filled by appending. Each userPreviewPart element is instantiated through its class attribute, and if the result is an IUserPreviewPart it goes to the end of fUserPreviewParts. The only thing that decides a part's position is therefore when its element turns up in the array the extension registry returns. The class attribute is the only one read, so a contribution cannot express a preference even if its author has one.

That matters because the list is handed out as it stands. ContributorDomainAdapter fetches it through getUserPreviewParts(), and it probably walks the parts in list order when it builds the preview. Sorting there would be too late: an IUserPreviewPart instance does not tell where it was declared, and the configuration element is no longer at hand. The place that reads the contribution is the right place to settle its position.

I want an optional integer attribute, named order, with ascending values and 0 as the default. Making 0 the default rather than treating unspecified parts as last gives contributors room on both sides: a negative value goes ahead of every part that says nothing, a positive one goes behind them. It also means that a set of contributions without the attribute all compare equal, which is what keeps the present arrangement intact.

One alternative is to sort the array of configuration elements before the loop. That would also change the sequence in which the contributed classes are created, and a constructor with side effects could notice. It would also parse the attribute inside a comparator, so a malformed value could be logged several times. Instead I leave the loop as it is and choose the position when a created part is added. A local list of orders runs parallel to the parts during loading and is dropped afterwards, since nothing needs the numbers once the parts are in place.

The insertion starts at the end and steps back only while the preceding order is strictly greater than the new one. The strictness is the important detail: with greater-or-equal, each new part of equal order would jump ahead of the earlier ones and the default case would come out reversed. Contributions are few, so a linear scan is good enough.

Take four contributions reported as A without an order, B with -10, C with 5 and D with 0. Today they come back as A, B, C, D, because the attribute is ignored. With the new placement A goes in first, B steps in front of it, C stays at the end, and D moves ahead of C but stops behind A because 0 is not greater than 0. The result is B, A, D, C. If none of the four has an order, the scan never moves and the result is A, B, C, D, as now.

A malformed value needs its own handling. If the NumberFormatException reached the surrounding catch, the part would be skipped like one whose class cannot be created, which is too harsh for a wrong number on a working part. So order="first" is logged with the contributing plug-in's name and the offending text, and the part is placed as if it had 0. An empty value takes the same path. Surrounding blanks are trimmed, so " 5 " counts as 5. The attribute is read only after the object has proved to be an IUserPreviewPart, so dropped objects of other types still produce no log entry.

The class comment says that the parts are kept in registry order, which stops being the whole truth, so it has to describe the new rule, and so does the comment on the field. The getter should state the order too, because that is where a caller looks. The getter still returns the registry's own list, and its signature does not change. The extension point's schema probably needs the attribute declared as well, so that the plug-in editor offers it; that is a separate file and still has to be checked, but reading the attribute at run time does not depend on it.

A test should pin down the mixed case above, the case where no contribution has an order, and two parts sharing the same non-zero order, which must stay in the sequence the registry reports. It should also cover a non-numeric value, checking that the part is still present and sits among the parts with 0. Since the list is built once for the singleton, such contributions have to be registered before the first access.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that, on first access, instantiates each userPreviewPart contribution
  * to the internal user preview part extension point. It keeps the instances that implement
- * IUserPreviewPart, in registry order. The list is built once in the constructor and is not
- * reloaded afterwards.
+ * IUserPreviewPart, sorted by the optional integer attribute "order" of the contribution: lower
+ * values come first, a missing value counts as 0, and parts of equal order stay in registry
+ * order. The list is built once in the constructor and is not reloaded afterwards.
  */
 package com.ibm.team.process.internal.ide.ui.extension;
 
@@ -23,11 +24,17 @@
 	private static final String EXTENSION_POINT = "com.ibm.team.process.ide.ui.internalUserPreviewPart"; //$NON-NLS-1$	
 	private static final String ELEMENT_NAME = "userPreviewPart"; //$NON-NLS-1$					
 	private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+	private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+	
+	/*
+	 * the order of contributions that specify none, or an invalid one
+	 */
+	private static final int DEFAULT_ORDER = 0;
 	
 	private static UserPreviewPartRegistry INSTANCE;
 
 	/*
-     * the parts
+     * the parts, by ascending order
      */
 	private List<IUserPreviewPart> fUserPreviewParts;
 
@@ -44,6 +51,8 @@
 
 	private void initialize() {
 		fUserPreviewParts = new ArrayList<IUserPreviewPart>();
+		// The orders of the parts added so far, parallel to fUserPreviewParts.
+		List<Integer> orders = new ArrayList<Integer>();
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] configurationElements;
@@ -60,7 +69,7 @@
 					// dropped without logging.
 					Object instance = configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
 					if (instance instanceof IUserPreviewPart) {   
-						fUserPreviewParts.add((IUserPreviewPart) instance);
+						insertPart((IUserPreviewPart) instance, readOrder(configurationElement), orders);
 					}
 				} catch (Exception e) {
 					Log log = LogFactory.getLog("com.ibm.team.process.ide.ui"); //$NON-NLS-1$
@@ -70,6 +79,42 @@
 		}
 	}
 
+	/*
+	 * Inserts the part behind all parts of lower or equal order, so that parts of equal order
+	 * stay in registry order.
+	 */
+	private void insertPart(IUserPreviewPart part, int order, List<Integer> orders) {
+		int index = orders.size();
+		while (index > 0 && orders.get(index - 1).intValue() > order) {
+			index--;
+		}
+		fUserPreviewParts.add(index, part);
+		orders.add(index, Integer.valueOf(order));
+	}
+
+	/*
+	 * Reads the optional order of a contribution. An invalid value is logged and does not keep
+	 * the part from being added.
+	 */
+	private int readOrder(IConfigurationElement configurationElement) {
+		String value = configurationElement.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log log = LogFactory.getLog("com.ibm.team.process.ide.ui"); //$NON-NLS-1$
+			log.error("Invalid order '" + value + "' of a user preview part contributed by " //$NON-NLS-1$ //$NON-NLS-2$
+					+ configurationElement.getContributor().getName(), e);
+			return DEFAULT_ORDER;
+		}
+	}
+
+	/**
+	 * Returns the contributed parts by ascending order; parts of equal order are in registry
+	 * order.
+	 */
 	public List<IUserPreviewPart> getUserPreviewParts() {
 		// Returns the registry's own list, so changes made by one caller are seen by every later
 		// caller.
